Failed social logins never reach our login-failure analytics. Only username/password attempts and token errors record a failure event. When the Facebook external login is rejected, or a Twitter or VK web-view login comes back failed or disabled, nothing is recorded. Failure rates per entrance method are therefore wrong. These failures should be recorded with their error reason and the social entrance method.

Today the only place that pushes a LoginFailureEvent is handleLoginError, which runs for token-request errors and for the credential login. The social flows have their own error handling that skips it. The Facebook external login sends its errors to handleError. That method either opens registration for "not_found", shows the suspension dialog, or shows a toast, and never calls pushLoginFailureToGTM. The web-view result handling in onActivityResult treats codes 11 and 12 as failures but only checks for the disabled marker. Code 10 with the "account_disabled" string goes through checkUserExistence straight to showSuspendedDialog. In each case mEntranceMethod already holds the right social method, because performFacebookLogin and performWebViewLogin set it before starting. The event would be tagged correctly. It is just never sent.

I want to reuse pushLoginFailureToGTM instead of routing these errors through handleLoginError. handleLoginError hides the loader and writes the credentials error onto the password field. It falls back to a toast where the web-view path deliberately stays silent, so it would change what the user sees. In handleError, one push at the top covers all three branches, including "not_found", which is a rejected login from the analytics point of view. For the web-view side, I am adding a small helper. It takes the result string, pushes it as the failure reason when it is non-null, and shows the suspension dialog for the disabled marker. Codes 11 and 12 call it, and so does the disabled branch of checkUserExistence. That keeps the marker check in one place and the existing dialog behaviour unchanged.

Edge cases are mostly about null. The helper ignores a null result entirely, which matches today: isAccountDisabledError(null) is false, so codes 11 and 12 with a null extra did nothing and still do nothing. Null data already stops before the switch. checkUserExistence only reaches the helper with a non-null json. Facebook SDK failures in facebookFailure stay without an event because there is no error text to report. A cancellation is a user choice, not a failure. The comment above the switch in onActivityResult says codes 11 and 12 act only on the disabled marker, so it needs rewording.

For examples, take a VK web-view login that returns code 11 with result "account_disabled". Before, the user sees the suspension dialog and no analytics are pushed. After, a LoginFailureEvent with VKONTAKTE and "account_disabled" is pushed, then the same dialog appears. With code 12 and any other non-null string, nothing happened before. Now a failure event carrying that string is pushed, and the user still sees no dialog. For a Facebook external login answered with error "not_found", the user is still sent to registration with the FACEBOOK type. A failure event tagged FACEBOOK with "not_found" now precedes that.

A test should pin down several things. Each of these paths pushes exactly one failure event with the matching entrance method and reason. A null web-view result pushes nothing. Successful logins still push only the success event, and the dialog and registration behaviour is unchanged.

@@ -571,9 +571,23 @@
     private void checkUserExistence(String json) {
         if (json != null) {
             if (isAccountDisabledError(json)) {
-                showSuspendedDialog();
+                handleWebViewLoginFailure(json);
             } else {
                 letUserInOrSendToRegistration(json);
+            }
+        }
+    }
+
+    /**
+     * Pushes a failed web-view login to GTM with the result as the reason, tagged with the current
+     * entrance method; the disabled marker also opens the suspension dialog. A null result is
+     * ignored.
+     */
+    private void handleWebViewLoginFailure(String result) {
+        if (result != null) {
+            pushLoginFailureToGTM(result);
+            if (isAccountDisabledError(result)) {
+                showSuspendedDialog();
             }
         }
     }
@@ -610,6 +624,7 @@
      * registration typed as FACEBOOK.
      */
     private void handleError(LoginResponse loginResponse) {
+        pushLoginFailureToGTM(loginResponse.getError());
         if (loginResponse.getError().equals("not_found")) {
             proceedToRegistration();
         } else if (loginResponse.isAccountSuspendedError()) {
@@ -643,16 +658,15 @@
             if (data != null) {
                 switch (resultCode) {
                     // Code 10 passes the result string on for the existence check. Codes 11 and 12
-                    // act only when the result is the disabled marker. Other codes and null data
-                    // get only the shared cleanup.
+                    // are failed web-view logins: a non-null result is pushed as the failure reason,
+                    // and the disabled marker also shows the suspension dialog. Other codes and
+                    // null data get only the shared cleanup.
                     case 10:
                         checkUserExistence(data.getStringExtra("result"));
                         break;
                     case 11:
                     case 12:
-                        if (isAccountDisabledError(data.getStringExtra("result"))) {
-                            showSuspendedDialog();
-                        }
+                        handleWebViewLoginFailure(data.getStringExtra("result"));
                         break;
                     default:
                         break;
